The repository always treats US servers as the preferred ones: they lead the server list, and the first one seen becomes the default. An app whose users mostly want another country cannot change this. Let the app choose which country's servers come first and supply the default, including between loads. US must remain the preference when nothing is chosen, and usRecord must keep tracking the US server.

The loop that fills records compares each server's designationEn with the literal "us", and that single test decides three things. A match goes to index 0, it becomes firstRecord if that is still null, and it is stored in usRecord. The first two express a preference, while the third is a fact about the server. An app that wants German servers first therefore has no way to ask for them, and with a list that contains no US server, the loop never sets firstRecord at all.

I make the preference a public property, preferredCountry, with "us" as its initial value, and split the test in two. The usRecord assignment keeps its own comparison with "us", because its name promises a US server. The ordering and the default use preferredCountry. A property suits this class because firstRecord and usRecord are already state that outlives one load, whereas an argument to fetchRecords would have to be repeated on every call. A constructor argument would fix the choice too early: ExploreNet creates the repository itself with VpnRepository(), so the app probably gets the object only after it is built.

The awkward part is firstRecord, which is only assigned while it is null. If the app loads once with "us" and then prefers "de", the list would be reordered on the next load, but the default would stay American. Clearing firstRecord in the setter would solve that, but it would leave no default until the next load, and none afterwards if that load finds no match. Instead, the setter raises a private flag, replaceFirstRecord, when the value really changes, and the loop replaces firstRecord at the first matching server and lowers the flag. Until a match arrives, the old default stays usable. One consequence is that a firstRecord assigned by hand after a preference change is overwritten at the next match.

Take a first load that returns us1, de, us2. Today records becomes us2, us1, de, with firstRecord us1 and usRecord us2, and the new code gives the same result while preferredCountry is "us". With "de" set beforehand, records becomes de, us1, us2, firstRecord is de, and usRecord is still us2. Several preferred servers still end up in reverse order, since each is inserted at index 0. I keep that for every country so that the default order does not change. The comparison also stays exact, so "DE" does not match a server marked "de", and the comment on the property says so.

Tests should pin down both of those loads. They should also cover a change from "us" to "de" between two loads, where firstRecord moves to the German server, and a change to a country absent from the list, where firstRecord keeps its previous value. Finally, assigning the current value again must leave an existing firstRecord alone. The class comment describes the US-only rule, so I update it as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches VPN data from ExploreNet's userApi. fetchVpnInfo passes one server's info to the
- * caller's callback. fetchRecords loads the server list into records with US servers moved to the
- * front. This code sets firstRecord only while it is null, so it keeps the first US server seen;
+ * caller's callback. fetchRecords loads the server list into records with the servers of
+ * preferredCountry ("us" by default) moved to the front. This code sets firstRecord only while it
+ * is null or after preferredCountry has changed, so it keeps the first preferred server seen;
  * usRecord is replaced on every load. fetchRecords runs its callback after any result or error,
  * but never when userApi is null.
  */
@@ -22,6 +23,20 @@
     var loaded = false
     var firstRecord: Record? = null
     var usRecord: Record? = null
+
+    // Country whose servers go first and supply firstRecord. It must equal designationEn exactly,
+    // including case. A change takes effect with the next server list that arrives.
+    var preferredCountry: String = "us"
+        set(value) {
+            if (value != field) {
+                replaceFirstRecord = true
+            }
+            field = value
+        }
+
+    // Set when preferredCountry changes; the old firstRecord stays until a new match is loaded.
+    private var replaceFirstRecord = false
+
     var records: MutableList<Record> = mutableListOf()
         private set
 
@@ -67,16 +82,20 @@
                             for (r in it.toList()) {
                                 // Null entries are skipped.
                                 r?.let {
-                                    // US servers go first; the first one seen becomes the default
                                     if (TextUtils.equals("us", r.designationEn)) {
-                                        if (firstRecord == null) {
+                                        usRecord = r
+                                    }
+
+                                    // Preferred servers go first; the first one seen becomes the default
+                                    if (TextUtils.equals(preferredCountry, r.designationEn)) {
+                                        if (firstRecord == null || replaceFirstRecord) {
                                             firstRecord = r
+                                            replaceFirstRecord = false
                                         }
 
-                                        usRecord = r
-                                        // Each US server is inserted at index 0, which reverses
-                                        // their order. For servers us1, de, us2 the list becomes
-                                        // us2, us1, de, and usRecord is us2.
+                                        // Each preferred server is inserted at index 0, which
+                                        // reverses their order. With "us" preferred, the servers
+                                        // us1, de, us2 become us2, us1, de, and usRecord is us2.
                                         records.add(0, r)
                                     } else {
                                         records.add(r)
